The temperature tile on the dashboard only refreshes when the automatic schedule fires, when connectivity comes back, or when a GPS fix arrives while a request is waiting for a location. After a failed request the tile shows the error views until one of those happens. The no-connection icon can open the wireless settings but cannot retry. A driver should be able to long-press the temperature area or the no-connection icon to fetch fresh weather now. A press while a request is already pending should be ignored, and a press while offline should show the no-connection state.

The temperature flow is driven entirely by callbacks. onReadyToSendRequestToYahoo moves the automat to READY_TO_CALL_WEATHER_API, shows the wheel and sends the request through the Presenter when a last location exists. Otherwise it parks the automat in WAITING_FOR_LOCATION. onRequestSuccessed stores the reading and asks the Presenter for the next scheduled refresh. onRequestFailed moves to SHOWING_ERROR and hides the wheel. Nothing in this activity lets the user start that flow. The temperature container only handles a short tap, which flips between Fahrenheit and Celsius, and the noInternetConnection icon only opens the wireless settings.

The gap shows most after an error. Once the automat sits in SHOWING_ERROR, the tile stays that way until the scheduled refresh or a connectivity change triggers onReadyToSendRequestToYahoo again. If the network never dropped, the connectivity listener probably has nothing to report, so the user is left waiting.

I want to reuse the existing entry points and not add a new request path. onReadyToSendRequestToYahoo already does the right things: it creates the wheel lazily, makes the temperature views visible and sends the request. It also handles a missing location by falling back to WAITING_FOR_LOCATION, which onGPSUpdate already retries. onNoInternetConnectionAvaiable already produces the offline look. So a manual refresh should choose one of the two based on AppInformation.isOnline, which initTemperatureProgressWheel already uses. A separate Presenter call would copy the state handling, so I am not adding one.

For the gesture I am using a long press rather than a new tap target. A tap on the temperature area already means "toggle units", and a tap on the no-connection icon already means "open settings". I am keeping both. The activity already acts as its own click listener and matches views by identity, so it will also implement View.OnLongClickListener and be registered in addOnClickListeners for temperatureContainer and noInternetConnection. onLongClick returns true for those two views, so Android does not also deliver the tap when the press is released. Any other view returns false. The class comment describing which listeners the activity implements has to be updated for this.

The guard matters. If the automat is in READY_TO_CALL_WEATHER_API, a request is presumably in flight, and a second call would only send a duplicate. If it is in WAITING_FOR_LOCATION, calling onReadyToSendRequestToYahoo would switch to READY and straight back to WAITING with no benefit. In both states the press is consumed and does nothing. I compare the states inline with == exactly as the rest of the file does. That way I make no assumption about the constant type beyond what already compiles here.

One edge case needs checking. A manual refresh that succeeds goes through onRequestSuccessed, which calls countToNextRefreshOfWeather again. The Presenter probably replaces or restarts its pending countdown, but that still has to be checked so that repeated manual refreshes do not stack timers. The presenter is always set when a press can arrive, because presses only reach a resumed activity and onResume builds mPresenter first.

Take the case where the automat is in SHOWING_ERROR, the device is online and the last location is known. Today, a long press on the temperature container falls back to a click on release and toggles the unit preference, while the error views stay. With the new lines, the press is consumed, the state becomes READY_TO_CALL_WEATHER_API, the wheel shows, and updateYahooWeather receives the stored latitude and longitude. Now take the case where the state is READY_TO_CALL_WEATHER_API. Today a long press also toggles units. With the new lines it returns true and changes nothing.

A test should cover four things. It should long-press the temperature container in SHOWING_ERROR with connectivity and expect READY_TO_CALL_WEATHER_API and a visible wheel. It should repeat that with no connectivity and expect SHOWING_NO_INTERNET_CONNECTION. It should check that a press in WAITING_FOR_LOCATION leaves the state unchanged. Finally, it should check that a plain tap on the temperature container still flips the Fahrenheit preference.

@@ -52,11 +52,12 @@
 import java.util.ArrayList;
 
 /**
- * Implements the click listener and five callback interfaces, so the Presenter is handed this
- * activity as the receiver of GPS, compass and weather events.
+ * Implements the click and long-click listeners and five callback interfaces, so the Presenter is
+ * handed this activity as the receiver of GPS, compass and weather events.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
-        GPSCallback, GPSAutomatCallback, YahooWeatherCallback, CompassCallback, TemperatureAutomatCallback {
+        View.OnLongClickListener, GPSCallback, GPSAutomatCallback, YahooWeatherCallback, CompassCallback,
+        TemperatureAutomatCallback {
 
     // Main Activity WTF
 
@@ -313,6 +314,9 @@
         contactsContainer.setOnClickListener(this);
         musicContainer.setOnClickListener(this);
         exitCarModeContainer.setOnClickListener(this);
+        // Long presses on the temperature area and the no-connection icon refresh the weather now.
+        temperatureContainer.setOnLongClickListener(this);
+        noInternetConnection.setOnLongClickListener(this);
     }
 
     // onClick WTF
@@ -352,6 +356,32 @@
         }
     }
 
+    // onLongClick WTF
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumes the press for the two weather views so the short-tap action does not also run.
+        if (view == temperatureContainer || view == noInternetConnection) {
+            refreshWeatherOnDemand();
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshWeatherOnDemand() {
+        // A request already sent, or parked until the next GPS fix, is left alone.
+        if (mTemperatureAutomatLab.getTemperatureAutomat().getState() == TemperatureAutomat.READY_TO_CALL_WEATHER_API
+                || mTemperatureAutomatLab.getTemperatureAutomat().getState() == TemperatureAutomat.WAITING_FOR_LOCATION) {
+            return;
+        }
+        // Goes through the same automat callbacks as the automatic paths, so states and views match.
+        if (AppInformation.isOnline(mContext)) {
+            onReadyToSendRequestToYahoo();
+        } else {
+            onNoInternetConnectionAvaiable();
+        }
+    }
+
     // Activity Results WTF
 
     @Override
